A screen that handles the light sensor choice in one place cannot do so cleanly today. The popup takes a separate listener for each of the permanent, duration and interval rows, and none of them is told which mode was tapped. Missing one registration makes that row throw a NullPointerException on tap. I want callers to be able to register once for all three rows and be told which mode was chosen, with the individual listeners then optional. Screens that register only per-row listeners must behave exactly as they do now, including that exception.

The popup holds three fields of the same type, onPermanentClickListener, onDurationClickListener and onIntervalClickListener. Each tap handler calls its own field's onClick and then dismisses. The callback takes no argument, so the chosen mode exists only implicitly, in the identity of the field that was called. Any code that wants to treat the choice as a value has to write three small listeners that each put that value back by hand.

The second half of the problem follows from the first. The comment in the permanent handler says the listener is called with no null check, and that duration and interval work the same way. Three registrations are therefore mandatory in practice, and forgetting one goes unnoticed until someone taps that row. For a caller with one piece of logic for all modes, that is three chances to slip for no benefit.

What I want is a real value for the mode and one callback that receives it. I add a nested SensorMode enum with PERMANENT, DURATION and INTERVAL, an OnModeSelectedListener interface whose method takes a SensorMode, and a chained setter called onModeSelected in the style of the other setters. An enum fits better than an int or the row's view id: a caller can switch on it, and it does not tie the caller to this popup's layout. The nested type also sits naturally beside OnSensorModeClickListener.

One alternative is to have the new setter fill the three existing fields with small adapters that forward a fixed mode. It is compact, but then the order of the setter calls matters: a later onDurationClick would silently take that row away from the shared listener, and a later onModeSelected would wipe out a row listener already set. Changing OnSensorModeClickListener itself to take a mode is worse, since it would break every existing implementation. A separate field lets both kinds of registration live side by side, whatever the order of the calls.

With two possible listeners per tap, the rule should live in one place, so the three handlers each pass their mode and their own listener to a private selectMode method. If no mode listener is registered, it calls the row listener directly, exactly as now. If one is registered, it calls the row listener when there is one, then the mode listener, and dismisses last in both cases. The row's specific reaction comes first and the general one second, so the shared listener hears about the choice after any row-specific work is done.

Take a caller that registers only a shared listener and a user who taps duration. Under the present lines there is no such registration, so onDurationClickListener is null and onDurationClick throws NullPointerException before it reaches dismiss. Under the new lines selectMode gets DURATION and a null row listener, skips the row call, invokes onModeSelected with DURATION and dismisses. Now take a caller with only the three row listeners and a tap on interval: today onIntervalClickListener.onClick runs and the popup closes, and the new lines do the same two things in the same order.

The missing-listener exception deserves a deliberate decision. With neither a shared listener nor a listener for the tapped row, the tap still throws NullPointerException, because the branch without a mode listener calls the row listener unguarded. Swallowing it would turn a wiring mistake into a popup that closes and does nothing, which is harder to notice. Passing null to the new setter simply leaves the popup in that same per-row state. I move the comment about the missing null check next to that call and narrow it to the case where it still holds, and I reword the header, which says that the caller registers the three listeners.

The handlers' names and package-private access stay as they are, since the view binding calls onPermanentClick, onDurationClick and onIntervalClick on the popup with no arguments. The existing fragment starts from build with its activity and needs no change, because that route and the row listener type are untouched. If a listener throws, dismiss is still not reached, which matches the present order.

A test should tap each row with only a mode listener set and check that it receives the matching constant once and that the popup is dismissed. A second case should register both kinds and pin the order, row listener first, and also check that a listener on one row does not stop the shared one from hearing the other two. A third should keep the old contract: row listeners alone work as before, and a tap with nothing registered for that row still throws.

@@ -1,7 +1,8 @@
 /*
  * Offers three sensor modes, permanent, duration and interval, as rows. Each row calls its own
- * listener and then dismisses the popup. The caller creates it with build, registers the three
- * listeners and an optional dismiss listener through chained setters, then shows it. Row taps
+ * listener, then the shared mode listener if there is one, and dismisses the popup. The caller
+ * creates it with build, registers a mode listener, the three row listeners or both, and an
+ * optional dismiss listener, through chained setters, then shows it. Row taps
  * reach the package-private handlers through the ButterKnife binding.
  */
 package com.lorvinix.livelink.popups;
@@ -20,6 +21,7 @@
     private OnSensorModeClickListener onPermanentClickListener;
     private OnSensorModeClickListener onDurationClickListener;
     private OnSensorModeClickListener onIntervalClickListener;
+    private OnModeSelectedListener onModeSelectedListener;
 
 
     /**
@@ -49,6 +51,15 @@
     }
 
     /**
+     * One listener for all three rows, told which mode was tapped. It runs after the row's own
+     * listener. Once it is set, the row listeners are optional.
+     */
+    public BasicLightSensorPopupWindow onModeSelected(OnModeSelectedListener onModeSelectedListener) {
+        this.onModeSelectedListener = onModeSelectedListener;
+        return this;
+    }
+
+    /**
      * Stored in the base field. The base dismiss listener calls it before releasing the bindings.
      */
     public BasicLightSensorPopupWindow onDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -63,23 +74,47 @@
 
     @OnClick(R.id.popup_mode_permanent_textview)
     final void onPermanentClick() {
-        // Called with no null check. Each row's listener must be registered before that row is
-        // tapped, or this throws NullPointerException. The duration and interval handlers below
-        // work the same way.
-        onPermanentClickListener.onClick();
-        dismiss();
+        selectMode(SensorMode.PERMANENT, onPermanentClickListener);
     }
 
     @OnClick(R.id.popup_mode_duration_textview)
     final void onDurationClick() {
-        onDurationClickListener.onClick();
-        dismiss();
+        selectMode(SensorMode.DURATION, onDurationClickListener);
     }
 
     @OnClick(R.id.popup_mode_interval_textview)
     final void onIntervalClick() {
-        onIntervalClickListener.onClick();
+        selectMode(SensorMode.INTERVAL, onIntervalClickListener);
+    }
+
+    /**
+     * Common path of all row taps: the row's own listener, then the mode listener, then dismiss.
+     */
+    private void selectMode(SensorMode mode, OnSensorModeClickListener rowListener) {
+        if (onModeSelectedListener == null) {
+            // Called with no null check. Without a mode listener, each row's listener must be
+            // registered before that row is tapped, or this throws NullPointerException.
+            rowListener.onClick();
+        } else {
+            if (rowListener != null) {
+                rowListener.onClick();
+            }
+            onModeSelectedListener.onModeSelected(mode);
+        }
         dismiss();
+    }
+
+    /**
+     * The modes offered by the popup, one per row.
+     */
+    public enum SensorMode {
+        PERMANENT,
+        DURATION,
+        INTERVAL
+    }
+
+    public interface OnModeSelectedListener {
+        void onModeSelected(SensorMode mode);
     }
 
     public interface OnSensorModeClickListener {
